When the assistant package is installed and belongs to this app but its versionCode is below the required minimum, AssistantAppManager only reports that it is not ready. That is the same answer callers get when it is missing, so a screen cannot tell "install the assistant" from "update the assistant".

Let callers ask, from any thread, whether the assistant is present and correctly signed but too old. A missing, foreign or wrongly signed package must not count as too old, and removing the assistant must clear the answer. Readiness itself must keep its current results.

The check folds two separate facts into one boolean. Its result is `(this.assistantVersionCode >= this.minVersionCode) && isSameSign`, so a genuine assistant that is merely old and one with the wrong signature both come out as false. The else branch gives false as well. By the time a caller reads `isAssistantReady`, the reason is gone, even though the check had it in hand a moment earlier.

That matters because the remedies differ. An old but genuine assistant needs an update, while an absent one needs an install. Callers all over the program branch on `!isAssistantReady()`, among them the launch path for 64-bit games, and none of them can choose the right wording from that value alone. The missing piece is a second answer that is true only in the version case.

I want this computed inside the check, next to the readiness result, instead of exposing the version number and letting callers compare it. Handing out the number would spread the threshold of 383 over several screens, and each would also have to know that the signature must match before the version means anything. Keeping the rule here leaves one place that knows the minimum. Naming the comparison once as `isVersionSupported` and using it for both results also means the two conditions cannot drift apart.

Turning `isAssistantReady` into a multi-valued state is the other obvious route, but it is the wrong trade. Existing callers use it as a boolean, for instance to pick between 3 and 2 for a request parameter, and they must keep compiling and getting what they get today. A separate boolean, `isAssistantOutdated`, leaves them alone, and a screen that wants the finer answer asks for it.

Take an assistant with versionCode 382, the right master package and a matching signature. Under the present lines the comparison 382 >= 383 is false, so the result is not ready and nothing more is recorded. Under the new lines it is still not ready, but outdated becomes true. With versionCode 383 and the same signature, ready is true and outdated is false. With 382 and a signature that does not match, both are false, because updating would not be known to help there.

The flag also has to be reset wherever it stops being true. The else branch, which covers a master package that is not this app's, sets it to false so that a value from an earlier check does not linger. A failed lookup probably lands in that branch too, since it should leave no matching master, but that is worth confirming. `onPackageRemoved` clears it under the write lock together with `assistantReady` and `expectedSign`; otherwise an old assistant that has just been uninstalled would still be described as needing an update.

For threading, the new getter takes the read lock exactly as `isAssistantReady` does, and the field is only written while the write lock is held, so it is safe from any thread. Within one finished check the two flags can never both be true. A caller that reads them one after the other takes the lock twice, though, so a check or a removal can fall between the reads. For choosing a prompt I find that acceptable. Like readiness, the answer is as fresh as the last check and is false before the first one, so false must not be read as proof that the assistant is current; I will say that in the method's comment. The class comment lists what the lock guards, so it needs the new field as well.

A test should pin the boundary with a matching master and signature: 382 gives outdated and not ready, 383 gives ready and not outdated. It should then cover 382 with a mismatched signature and 382 with a foreign master, both expecting false from each getter. Finally, after an outdated result, calling `onPackageRemoved` with the assistant's package name should bring the flag back to false, while calling it with some other package name should leave it true.

@@ -3,8 +3,10 @@
  * "assistant.masterpkg" meta-data, its signature string must equal this app's, and its versionCode
  * must be at least 383. Checks run serially on a background HandlerThread, posted by
  * checkAssistantAppStateAsync or by onPackageAdded for the assistant's package. onPackageRemoved
- * clears the state on the calling thread. A read-write lock guards assistantReady and
- * expectedSign, so isAssistantReady can be called from any thread. The assistant package name is
+ * clears the state on the calling thread. A read-write lock guards assistantReady,
+ * assistantOutdated and expectedSign, so isAssistantReady and isAssistantOutdated can be called
+ * from any thread. An assistant that fails only the versionCode condition is reported as outdated,
+ * which tells it apart from a missing or foreign one. The assistant package name is
  * resolved once in the constructor, and the instance is a lazily created singleton.
  */
 package com.galtenor.kxqp.data;
@@ -43,6 +45,12 @@
     private String masterPackage;
     private int assistantVersionCode;
     private boolean assistantReady;
+    /**
+     * True when the last check found an assistant that belongs to this app and has the same
+     * signature, but whose versionCode is below minVersionCode. Never true together with
+     * assistantReady.
+     */
+    private boolean assistantOutdated;
 
     /**
      * The minimum versionCode the assistant must have to count as ready.
@@ -125,6 +133,7 @@
         this.writeLock.lock();
         try {
             this.assistantReady = false;
+            this.assistantOutdated = false;
             this.expectedSign = null;
         } finally {
             this.writeLock.unlock();
@@ -147,6 +156,21 @@
         this.readLock.lock();
         try {
             return this.assistantReady;
+        } finally {
+            this.readLock.unlock();
+        }
+    }
+
+    /**
+     * Whether the assistant is installed and correctly signed, but too old to be used, so that
+     * updating it is what makes it ready. A missing, foreign or wrongly signed assistant is not
+     * outdated. The answer comes from the last check and is false before the first one, so false
+     * alone does not mean that the assistant is ready.
+     */
+    public boolean isAssistantOutdated() {
+        this.readLock.lock();
+        try {
+            return this.assistantOutdated;
         } finally {
             this.readLock.unlock();
         }
@@ -225,12 +249,17 @@
                 }
 
                 // For example, versionCode 382 with a matching signature is still not ready.
-                assistantReady = (this.assistantVersionCode >= this.minVersionCode) && isSameSign;
+                boolean isVersionSupported = this.assistantVersionCode >= this.minVersionCode;
+                assistantReady = isVersionSupported && isSameSign;
+                // Only a correctly signed assistant counts as outdated; with a wrong signature an
+                // update is not known to help.
+                this.assistantOutdated = !isVersionSupported && isSameSign;
             } else {
                 // Clearing the cached signature means a later matching master triggers a fresh
                 // read.
                 this.expectedSign = null;
                 assistantReady = false;
+                this.assistantOutdated = false;
             }
             Log.d("AssistantAppManager", String.format("AssistantAppManager/checkAssistantAppState:" +
                     "thread(%s) assistancePkg(%s)  result(%s)", Thread.currentThread().getName(), assistancePkg, assistantReady));
